The polynomial can be built, added, scaled and printed, but it cannot be evaluated at a field element. Anyone checking a codeword or computing syndromes has to walk the coefficient array by hand and repeat the field arithmetic. The class should provide this itself and return the value of the polynomial at a given element of its field.

Coefficients are stored from highest degree down, and `getCoefficient` counts back from the end, so degree 0 is the last slot. Addition in the field is XOR. The only multiplication the class uses is `field.multiply`, which `multiplyByMonomial` already calls. Nothing in the class turns a polynomial into a value. That is the most basic thing done with a polynomial over a Galois field, for example checking whether an element is a root. Today a caller has to reach into the public `coefficients` array and redo the arithmetic, which is easy to get wrong given the reversed degree order.

I'll add an `evaluateAt(int a)` method that uses Horner's rule. It starts from `coefficients[0]`, the leading term, and for each later slot multiplies the running value by `a` through `field.multiply` and XORs in the next coefficient. This fits the high-to-low storage order directly: no degree arithmetic and no power table are needed, and the only field operation is one the class already relies on. I'm not computing powers of `a` and summing terms. That would need either repeated multiplication per term or an exponent table, and the class only shows a `logTable`.

Two inputs get shortcuts. At 0 every term except the constant vanishes, so the result is `getCoefficient(0)`. At 1 every power is 1, so the result is the XOR of all coefficients, with no multiplications. Both shortcuts give the same result Horner's rule would. They only skip work, and they make the common check "is 1 a root" cheap.

Here is an example from the comment on `multiplyByMonomial`. In GF(16), multiplying [1, 2] by 3 gives 3 and 6, so `multiply(1, 3)` is 3. Evaluating [1, 2] at 3 starts with 1, multiplies by 3 to get 3, then XORs 2 to give 1. At 0 the same polynomial gives its constant term, 2. At 1 it gives 1 ^ 2 = 3. The zero polynomial is stored as {0}, so it evaluates to 0 everywhere: the 0 shortcut returns that slot, the 1 shortcut XORs a single 0, and Horner's rule returns that 0 without multiplying or XORing anything. I don't validate `a` against the field size. It goes straight to `field.multiply`, and out-of-range inputs are probably best left to that method to reject, as they already are for `multiplyByMonomial`.

Nothing that exists changes. No constructor, `add`, `multiplyByMonomial` or `toString` behaviour moves, and the field's shared `zero` and one polynomials simply gain the method. The class header describes each operation, so I'll add a sentence there about evaluation. Tests should cover the [1, 2] example at 0, 1 and 3. They should also check that the zero polynomial gives 0, and that a polynomial built as the sum of two others evaluates to the XOR of their separate values at the same point.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField as coefficients from highest degree down, trimmed so
  * the leading entry is nonzero unless the polynomial is zero. Addition is coefficient-wise XOR,
- * and multiplyByMonomial scales by a field element and raises the degree. toString writes each
- * coefficient as a power of the generator a.
+ * and multiplyByMonomial scales by a field element and raises the degree. evaluateAt gives the
+ * value of the polynomial at a field element. toString writes each coefficient as a power of the
+ * generator a.
  */
 package galois;
 
@@ -153,4 +154,27 @@
         return this.coefficients[this.coefficients.length - 1 - degree];
     }
 
+    /**
+     * Evaluates the polynomial at a field element by Horner's rule, with XOR as addition: in
+     * GF(16), [1, 2] at 3 gives multiply(1, 3) ^ 2 = 3 ^ 2 = 1. At 0 this is the constant term,
+     * and at 1 it is the XOR of all coefficients.
+     */
+    public int evaluateAt(final int a) {
+        if (a == 0) {
+            return this.getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result ^= coefficient;
+            }
+            return result;
+        }
+        int result = this.coefficients[0];
+        for (int i = 1; i < this.coefficients.length; i++) {
+            result = this.field.multiply(a, result) ^ this.coefficients[i];
+        }
+        return result;
+    }
+
 }
